The bean registry always answers "no" when asked whether it holds a bean name, and "unknown" when asked for that bean's type, even right after the bean was registered under that name. Callers cannot check for a bean before fetching it, so both questions should reflect what the registry actually holds.

Today `register` puts each bean's instance into `getBeansByName()` whenever `resolveName()` is non-null, and `getBean(String)` reads from that map. `containsBean`, however, is a stub that returns false unconditionally. `getType` is a stub that returns null unconditionally. Both contradict what `getBean(String)` returns for the same name. Code written against the `BeanFactory` contract would reasonably call `containsBean` first, and would always conclude that the bean is missing.

The simplest faithful answers come from the name map already in place. For `containsBean` I use `getBeansByName().containsKey(name)`, not a `get(name) != null` test. That way a name registered with a null instance still counts as registered, which matches what `register` stored. For `getType` I look the instance up by name and return its runtime class, or null when nothing is there. Spring's own contract allows null when the type cannot be determined. I considered reading the class from the type map instead. That map is keyed by class and holds no link back to names, so it cannot answer a question asked by name. The instance's class is what a caller receives from `getBean`. It can be a subclass of the bean's declared class, which is probably acceptable for a minimal factory like this.

Edge cases: a name registered with a null instance makes `containsBean` true but `getType` null, which is consistent with the comments I write. Beans that have neither a name nor an alias are reachable only by class, so both methods still report nothing for them. The other stubs (`isSingleton`, `isPrototype`, `isTypeMatch`, `getAliases`) stay as they are. The Javadoc on both methods changes, because "Not implemented" would become false. A test should register a named bean and assert that `containsBean` is true and that `getType` equals the instance's class. It should also assert false and null for an unregistered name.

Example: suppose a bean whose `resolveName()` gives "gameDao" is registered with an instance of some class `GameDaoImpl`. At present `containsBean("gameDao")` returns false and `getType("gameDao")` returns null. Afterwards they return true and `GameDaoImpl.class`. For "unknown", both versions give false and null.

@@ -71,11 +71,13 @@
 	}
 
 	/**
-	 * Not implemented; always returns false.
+	 * Tells whether a bean is registered under the given name. Beans registered
+	 * only by class are not found here.
 	 */
 	@Override
 	public boolean containsBean(final String name) {
-		return false;
+		// containsKey, so a name registered with a null instance still counts.
+		return getBeansByName().containsKey(name);
 	}
 
 	/**
@@ -103,11 +105,13 @@
 	}
 
 	/**
-	 * Not implemented; always returns null.
+	 * Returns the runtime class of the instance registered under the given name,
+	 * or null if there is no such name or its instance is null.
 	 */
 	@Override
 	public Class<?> getType(final String name) {
-		return null;
+		final Object instance = getBeansByName().get(name);
+		return instance == null ? null : instance.getClass();
 	}
 
 	/**
